The monster search in the hitzone picker only works when the typed text appears in the localized name exactly as written. A trailing space, two words in a different order, or a missing accent leaves no monster in the list. When several names do match, they stay in catalogue order, so a name that begins with the typed text can sit below one that merely contains it, and nothing shows why a row matched. Search should forgive those slips, put the closest names first, and visibly mark the matched text. A blank search should still list every monster as today.

The whole search is one predicate: a monster stays if the query is blank or if `localizedName.contains(query, ignoreCase = true)` holds. The query goes into that call raw, so every character has to be found in the name as one unbroken run, including a space the user never meant. Case is the only difference it forgives.

That is strict for a field typed on a phone. Keyboards commonly add a space after an accepted suggestion, and a single trailing space is enough to make a correct name fail. People also remember the distinctive word of a two-word name and type it first. And since the name is localized, it can carry accents that a player leaves out when typing quickly.

The second half of the problem is order. The predicate only filters, so survivors appear in the order `viewModel.monsters` gives them. For a short query that order says nothing about relevance: a name starting with the typed letters may come after one that has them buried in the middle. The row then shows the name as plain text, so the user has to work out alone why an odd result is there.

Take three names in this order: "Dire Ember Drake", "Remember", "Ember Drake". Today "ember" keeps all three in that order, with the obvious answer last. "drake ember " keeps none, because no name contains that exact run of characters. With the new behaviour "ember" gives "Ember Drake", then "Dire Ember Drake", then "Remember", and "drake ember " gives "Ember Drake" followed by "Dire Ember Drake", while "Remember" drops out because it has no "drake".

I split the query into words and require every word somewhere in the name, in any order. Merely trimming the query would be smaller, but it would cure only the stray space at the ends and leave word order and doubled inner spaces broken. Edit-distance matching goes the other way: on short names it lets in a lot of noise, and it gives no clear stretch of text to mark. Words are a middle ground that is easy to predict.

Anything that matches today still matches. If a name contains the full query as one run, it also contains each word of it. The result set can only grow, and it does grow for queries with very short words: "ember d" now also accepts a name where the "d" sits far from "ember". I accept that, since each further letter narrows the list again.

For ranking I use three steps rather than a score. A name where some word matches at the very start comes first, a name where every word begins a word of the name comes next, and everything else follows. In the example "Ember Drake" matches at index 0, "Dire Ember Drake" at index 5 just after a space, and "Remember" at index 3 in the middle of a word. `sortedBy` is stable, so names of equal rank keep their given order and the list does not shuffle without reason.

A word can occur more than once in a name, and taking the first occurrence would sometimes give a worse rank than the name deserves. In "Remember Ember" the first "ember" is at 3, but the one at 9 starts a word. The lookup therefore walks the occurrences, prefers one at a word start, and falls back to the first. The preceding character decides: if it is not a letter or digit, a new word starts there. That covers spaces, hyphens and the middle dot used in some transliterated names.

Accents need care because the names are localized. Decomposing a whole string and dropping the marks can change its length, as it does for Hangul syllables, and the positions found would then no longer line up with the displayed title. I fold one character at a time and always return exactly one character, so an index in the folded text is the same index in the original. "elan" then finds "Élan" and marks positions 0 to 3, where the present predicate returns false.

The folding must also stay out of other scripts. Decomposing a Hangul syllable yields its leading consonant first, so keeping only that would make unrelated syllables equal; voiced kana would likewise collapse into their unvoiced forms. I therefore accept the base only when it is a plain Latin letter and otherwise keep the character as it is. Letters with no decomposition, such as "ø", stay distinct, which is no worse than now. Whitespace of any kind folds to a plain space, so the wide space from East Asian keyboards separates words too.

Marking the match uses the same lookup as the filter, so the two cannot disagree about where a word was found. `MonsterPartPickerContent` already receives `query`, so it can split the words itself and its parameters stay as they are. The row takes the words as an optional parameter that defaults to an empty list, and a row that passes none renders unmarked. The marked stretch is bold in the primary colour, the same colour the check icon uses. Overlapping words such as "em ember" simply put the same style twice over the shared part. If the content is ever given a monster that does not match the query, the lookup finds nothing and the title stays plain.

A blank query yields no words, so `searchMonsters` returns every monster in its given order and no title is marked. That matches the present `isBlank` branch, since a query made only of whitespace leaves no non-empty word. The work still sits inside `remember` keyed on the list and the query, so it runs only when one of them changes. Folding costs a normalizer call for each non-ASCII character, which should be negligible for a list of short monster names.

I leave `query` in plain `remember`. Keeping the text across a visit to the next screen is tempting, but whether the search bar would reopen to show a restored query still has to be checked; a filtered list with no visible query would be worse than starting afresh. I also want to check how the catalogue holds its scroll position when keyed rows change places while typing, though it probably behaves as it already does when rows drop out.

Tests should pin down the order for "ember" over the three names above, the two results for "drake ember ", and the untouched list for an empty or whitespace-only query. They should also cover equal ranks keeping their order, "elan" against "Élan", and two Hangul syllables that share a leading consonant staying different. For the marking, the useful check is that the styled span of "Remember Ember" covers 9 to 13 for "ember", because it exercises both the word-start preference and the index alignment.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +49,7 @@
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
 import com.mivono.redgaugewilds.ui.navigation.Route
 import com.mivono.redgaugewilds.ui.picker.rememberPickerStringResult
+import java.text.Normalizer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -73,11 +78,11 @@
         seed?.let { runCatching { shareJson.decodeFromString<HitzoneTargetPayload>(it) }.getOrNull() }
     }
     var query by remember { mutableStateOf("") }
-    // Recomputed only when the list or the query changes. A blank query keeps every monster;
-    // otherwise the localized name must contain the query, ignoring case.
+    // Recomputed only when the list or the query changes. A blank query keeps every monster in
+    // its given order; otherwise the localized name must contain each typed word, and the
+    // closest matches come first.
     val monsters = remember(viewModel.monsters, query) {
-        viewModel.monsters
-            .filter { query.isBlank() || it.localizedName.contains(query, ignoreCase = true) }
+        searchMonsters(viewModel.monsters, query)
     }
 
     fun open(route: Route) {
@@ -112,6 +117,8 @@
     onMonsterClick: (Monster) -> Unit,
 ) {
     // A stateless layer: all state and navigation come in as parameters.
+    // The query is split once here, so a row only has to locate the words in its own title.
+    val searchWords = remember(query) { splitSearchWords(query) }
     MaterialBarsScaffold(
         topBar = { modifier ->
             SearchTopBar(
@@ -152,6 +159,7 @@
                     selected = seed?.monsterName == monster.name,
                     onClick = { onMonsterClick(monster) },
                     inCard = inCard,
+                    searchWords = searchWords,
                 )
             },
         )
@@ -168,6 +176,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     inCard: Boolean = false,
+    searchWords: List<String> = emptyList(),
 ) {
     Row(
         Modifier
@@ -179,7 +188,13 @@
     ) {
         // weight(1f) gives the title the remaining width, so the check icon stays at the end and
         // long names are cut to one line with an ellipsis.
-        Text(title, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            highlightedTitle(title, searchWords),
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         if (selected) Icon(Icons.Outlined.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
 }
@@ -192,3 +207,90 @@
     it.sever > 0 || it.blunt > 0 || it.shot > 0 || it.fire > 0 ||
         it.water > 0 || it.ice > 0 || it.thunder > 0 || it.dragon > 0 || it.stun > 0
 } == true
+
+/**
+ * Marks the stretches of the title that the search words matched. Without words, or when the
+ * title does not match them all, the title stays plain.
+ */
+@Composable
+private fun highlightedTitle(title: String, searchWords: List<String>): AnnotatedString {
+    val color = MaterialTheme.colorScheme.primary
+    return remember(title, searchWords, color) {
+        buildAnnotatedString {
+            append(title)
+            findMatches(title, searchWords)?.forEach { match ->
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the monsters whose localized name contains every word of the query, in any order. Closer
+ * matches come first; sortedBy is stable, so equally close ones keep their given order.
+ */
+private fun searchMonsters(monsters: Iterable<Monster>, query: String): List<Monster> {
+    val words = splitSearchWords(query)
+    if (words.isEmpty()) return monsters.toList()
+    return monsters
+        .mapNotNull { monster ->
+            val name = monster.localizedName
+            findMatches(name, words)?.let { matches -> monster to matchRank(name, matches) }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (monster, _) -> monster }
+}
+
+/** Lower is closer: a match at the start of the name, then only word starts, then the rest. */
+private fun matchRank(name: String, matches: List<IntRange>): Int = when {
+    matches.any { it.first == 0 } -> 0
+    matches.all { name.startsWordAt(it.first) } -> 1
+    else -> 2
+}
+
+/** A blank query gives an empty list. */
+private fun splitSearchWords(query: String): List<String> =
+    query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Finds one range in the name for each word, or returns null when any word is missing. Folding
+ * keeps the length, so the ranges are valid for the name as displayed.
+ */
+private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+    val folded = name.foldForSearch()
+    return words.map { word ->
+        val start = folded.indexOfSearchWord(word)
+        if (start < 0) return null
+        start until start + word.length
+    }
+}
+
+/** Prefers an occurrence that begins a word, and falls back to the first one; -1 if none. */
+private fun String.indexOfSearchWord(word: String): Int {
+    val first = indexOf(word, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        if (startsWordAt(index)) return index
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+private fun String.startsWordAt(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
+
+/** Folds character by character, so every index still points at the same place in the original. */
+private fun String.foldForSearch(): String =
+    CharArray(length) { this[it].foldForSearch() }.concatToString()
+
+/**
+ * Turns any whitespace into a plain space and drops accents from Latin letters. Other scripts
+ * are left alone: the first part of a decomposed Hangul syllable or voiced kana is a different
+ * character, not a looser spelling.
+ */
+private fun Char.foldForSearch(): Char {
+    if (isWhitespace()) return ' '
+    if (code < 0x80) return this
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
+    return if (base in 'A'..'Z' || base in 'a'..'z') base else this
+}
